Acacia, dark oak and jungle stand-ins differ today only in wood, leaves and trunk height, because all three share the plain oak outline. From any distance a savanna, dark forest or jungle site reads as the same round tree.

Give each its own silhouette: a flat-topped acacia with a side limb, a dark oak with a heavy crown and a two by two trunk where the ground and headroom allow, and a jungle tree with foliage at several levels. Acacia and dark oak may spread three blocks where the site radius permits. Trees must stay repeatable per site, and other species must not change.

The species mapping picks four things per tree: log, leaves, shape and height. For acacia, dark oak and jungle the first two differ, but all three branches set the shape to Shape.BLOB, and the class comment says the default species is an oak blob as well. So the three get the right materials on an outline that belongs to another tree. Heights differ a little, 5 to 7 for acacia, 6 to 8 for dark oak and 6 to 9 for jungle, and that is not enough to tell them apart by shape.

The radius makes it worse for two of them. The clamp gives only Shape.CONE up to 3 and everything else up to 2, so an acacia on a site with radius 3 is held to 2. A flat acacia crown needs width to read as flat, and a dark oak needs it to look heavy. I let those two reach 3 and leave jungle at 2, since jungle should read as tall rather than wide.

I considered tuning the existing blob with a few species flags. I don't like it: the oak default still uses that shape, and flags would put three unrelated outlines into one loop. The enum and the switch on it already are the place where outlines are told apart, so three new constants, UMBRELLA, BROAD and TIERED, fit the design. Because each outline needs several steps, I put the bodies in helper methods and keep the switch arms to one line each.

The acacia is two plates. The wider one, at the full radius, sits in the row of the topmost log, and one that is a block narrower sits in the row above it. Below that, one limb climbs out of the trunk in a random horizontal direction and carries a small plate. The limb's reach is radius minus 1, so its radius 1 plate ends exactly at the radius and never beyond it.

Take an acacia with site radius 3 and six logs. Today the radius becomes 2 and the shape is the shared blob. With the new lines the radius is 3, the reach is 2 and the limb starts in row 3: one log one block out in row 3, one log two blocks out in row 4, with the small plate around that second log. The crown then has radius 3 in row 5 and radius 2 in row 6. Rows count from the block above the soil, so row 0 is the first log.

The dark oak is the one with real placement risk. Three extra trunk columns mean three blocks of ground nobody has checked. On a slope a column could hang in the air, and in a city it could land on paving beside the planting strip. So I require the block under each extra column to be the same block as the site's own soil, and every row up to the trunk's height to be free. If any of that fails, or the radius is 1, the tree keeps its single column and still gets the broad crown.

I prefer that all-or-nothing check to laying whichever columns happen to fit. Two or three columns of uneven height would look like damage, while a slim dark oak looks deliberate. The comparison is strict, so grass next to podzol also falls back to one column; that costs some thickness and nothing else.

The two by two trunk is not centred on the site: it occupies offsets 0 and 1 on both axes. If I drew a full-radius crown around each column, it would stick out one block too far on the positive sides. So each column gets a crown of radius minus 1. With site radius 2 and seven logs, that is four crowns of radius 1 in rows 5, 6 and 7, which together span offsets -1 to 2 on each axis. With radius 3 the lower two rows span -2 to 3. A slim trunk uses the whole radius around its one column.

The jungle tree keeps a compact crown and gains two tufts on opposite sides of the trunk. With nine logs and radius 2 the lower tuft sits in row 3, the upper one in row 5, and the crown fills rows 7 to 9, with radius 2 in the first two and 1 in the last. With six logs both tufts land in row 2 and form one lower tier under a crown that starts in row 4. That is still a layered tree, so I accept it rather than add a special case.

Short trunks need care, because the log count can probably fall below the planned height when something is overhead. Side limbs near the ground would stand where people walk. The acacia therefore drops its limb below five logs and the jungle tree drops its tufts below six; with those limits the lowest limb log is in row 2. Both also skip limbs at radius 1, where a plate around a limb would exceed the site's allowance.

Limbs can also meet a wall. A limb checks each position before writing and stops at the first one that is taken, so it never leaves a log floating on the far side of an obstacle. The foliage goes around the last log that was laid, and if none was laid there is none. The limb, the extra columns and the crowns all respect what replaceable permits, and I adjust the file's opening comment to say so.

Repeatability matters because the opening comment promises the same tree for the same site. All new choices draw from the random source that is already seeded with the site's code seed, and they are drawn only inside the new shapes. The height draws for the three species keep their expressions, so trunk heights do not shift. The ground and headroom checks draw nothing. Other species never enter the new helpers and keep their clamp, so their trees should come out as before.

DtcV4DynamicTrees returns the result of grow directly. The new helpers return nothing to place and add no refusal, so that answer keeps its meaning: an obstructed side column makes a slimmer tree, not a failed one. The only difference for the caller is which blocks stand around the trunk, including a crown reaching up to three blocks out for acacia and dark oak.

A test should pin down the outlines on a flat, open site with fixed seeds: the same seed gives the same blocks twice, and no block lies further out than the clamped radius on either axis. For dark oak it should cover four columns on uniform soil, one column when a neighbouring ground block differs, and one column when a neighbouring row is blocked. For acacia and jungle it should check a trunk below the limit, which must have no limbs, and a limb whose first position is taken. An oak and a spruce compared with their present blocks would guard the species that must not move.

@@ -3,7 +3,8 @@
  * shape and trunk height from the species name and from a random source seeded with the site's
  * code seed, so the same site always yields the same tree. grow wraps place and tallies results in
  * two shared atomic counters. place measures the free headroom, lays the trunk, then adds a canopy
- * or branches through disc and setIf, which write only where replaceable allows.
+ * or branches. Acacia, dark oak and jungle have crown helpers of their own. Everything apart from
+ * the first trunk column is written only where replaceable allows.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -28,7 +29,9 @@
  *
  * <p>Species selection is a fixed mapping on substrings of the species name (after any
  * namespace): charred → bare dark oak, weathered → bare branched oak, undergrowth → oak
- * bush, spruce/pine → spruce cone, birch → tall birch blob, acacia, dark oak, jungle,
+ * bush, spruce/pine → spruce cone, birch → tall birch blob, acacia → flat umbrella with a
+ * side limb, dark oak → broad crown on a two by two trunk where one fits, jungle → crown
+ * over side tufts,
  * otherwise an oak blob.
  */
 public final class B7TreeFallback {
@@ -107,17 +110,17 @@
         } else if (species.contains("acacia")) {
             log = Blocks.ACACIA_LOG;
             leaves = Blocks.ACACIA_LEAVES;
-            shape = Shape.BLOB;
+            shape = Shape.UMBRELLA;
             height = 5 + random.nextInt(3);
         } else if (species.contains("dark_oak")) {
             log = Blocks.DARK_OAK_LOG;
             leaves = Blocks.DARK_OAK_LEAVES;
-            shape = Shape.BLOB;
+            shape = Shape.BROAD;
             height = 6 + random.nextInt(3);
         } else if (species.contains("jungle")) {
             log = Blocks.JUNGLE_LOG;
             leaves = Blocks.JUNGLE_LEAVES;
-            shape = Shape.BLOB;
+            shape = Shape.TIERED;
             height = 6 + random.nextInt(4);
         } else {
             log = Blocks.OAK_LOG;
@@ -125,9 +128,10 @@
             shape = Shape.BLOB;
             height = 5 + random.nextInt(3);
         }
-        // Clamps the site radius to 1..3 for cones and 1..2 for every other shape; a birch with
-        // radius 5 gets 2, and radius 0 becomes 1.
-        int radius = Math.max(1, Math.min(site.radius(), shape == Shape.CONE ? 3 : 2));
+        // Clamps the site radius to 1..3 for cones, umbrellas and broad crowns and to 1..2 for
+        // every other shape; a birch with radius 5 gets 2, and radius 0 becomes 1.
+        boolean wide = shape == Shape.CONE || shape == Shape.UMBRELLA || shape == Shape.BROAD;
+        int radius = Math.max(1, Math.min(site.radius(), wide ? 3 : 2));
 
         BlockPos soil = site.soil();
         BlockPos base = soil.above();
@@ -191,6 +195,9 @@
                     disc(level, base.above(1), 1, leavesState, random, true);
                     setIf(level, base.above(2), leavesState);
                 }
+                case UMBRELLA -> umbrella(level, base, first, radius, logState, leavesState, random);
+                case BROAD -> broad(level, base, first, radius, logState, leavesState, random);
+                case TIERED -> tiered(level, base, first, radius, logState, leavesState, random);
                 default -> {
                 }
             }
@@ -224,6 +231,147 @@
         return true;
     }
 
+    /**
+     * Flat crown over a trunk of {@code first} logs: a wide plate level with the topmost log and a
+     * narrower one above it, with one climbing limb that carries a small plate of its own.
+     */
+    private static void umbrella(
+            WorldGenLevel level,
+            BlockPos base,
+            int first,
+            int radius,
+            BlockState logState,
+            BlockState leavesState,
+            RandomSource random
+    ) {
+        // On a trunk of fewer than five logs the limb could hang at head height, so it is left out.
+        if (radius >= 2 && first >= 5) {
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            int reach = radius - 1;
+            // The limb always ends one row below the wide plate, whatever its reach.
+            limb(level, base.above(first - 1 - reach), side, reach, logState, leavesState, random);
+        }
+        disc(level, base.above(first - 1), radius, leavesState, random, true);
+        disc(level, base.above(first), Math.max(1, radius - 1), leavesState, random, true);
+    }
+
+    /**
+     * Heavy crown on a two by two trunk, or on the single column where the square does not fit.
+     */
+    private static void broad(
+            WorldGenLevel level,
+            BlockPos base,
+            int first,
+            int radius,
+            BlockState logState,
+            BlockState leavesState,
+            RandomSource random
+    ) {
+        int span = radius >= 2 && squareTrunkFits(level, base, first) ? 1 : 0;
+        // The first column already stands, so setIf passes over it.
+        for (int dx = 0; dx <= span; dx++) {
+            for (int dz = 0; dz <= span; dz++) {
+                for (int y = 0; y < first; y++) {
+                    setIf(level, base.offset(dx, y, dz), logState);
+                }
+            }
+        }
+        // The square reaches one block out already, so its crowns are one block narrower and the
+        // whole tree stays within the radius.
+        for (int dx = 0; dx <= span; dx++) {
+            for (int dz = 0; dz <= span; dz++) {
+                crown(level, base.offset(dx, 0, dz), first, radius - span, leavesState, random);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the three extra columns stand on the site's own kind of soil and are free for
+     * the whole trunk height.
+     */
+    private static boolean squareTrunkFits(WorldGenLevel level, BlockPos base, int first) {
+        Block ground = level.getBlockState(base.below()).getBlock();
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos column = base.offset(dx, 0, dz);
+                if (!level.getBlockState(column.below()).is(ground)) {
+                    return false;
+                }
+                for (int y = 0; y < first; y++) {
+                    if (!replaceable(level.getBlockState(column.above(y)))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compact crown over two side tufts on opposite sides of the trunk.
+     */
+    private static void tiered(
+            WorldGenLevel level,
+            BlockPos base,
+            int first,
+            int radius,
+            BlockState logState,
+            BlockState leavesState,
+            RandomSource random
+    ) {
+        // With six logs both tufts share row 2; with nine they sit in rows 3 and 5.
+        if (radius >= 2 && first >= 6) {
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            limb(level, base.above(first / 2 - 1), side, 1, logState, leavesState, random);
+            limb(level, base.above(first - 4), side.getOpposite(), 1, logState, leavesState, random);
+        }
+        crown(level, base, first, radius, leavesState, random);
+    }
+
+    private static void crown(
+            WorldGenLevel level,
+            BlockPos column,
+            int first,
+            int spread,
+            BlockState leavesState,
+            RandomSource random
+    ) {
+        disc(level, column.above(first - 2), spread, leavesState, random, true);
+        disc(level, column.above(first - 1), spread, leavesState, random, true);
+        disc(level, column.above(first), Math.max(1, spread - 1), leavesState, random, true);
+    }
+
+    /**
+     * Lays a limb that starts beside the trunk block {@code from} and climbs one row per step, then
+     * puts foliage round its last log. The limb ends early at the first obstruction.
+     */
+    private static void limb(
+            WorldGenLevel level,
+            BlockPos from,
+            Direction side,
+            int reach,
+            BlockState logState,
+            BlockState leavesState,
+            RandomSource random
+    ) {
+        BlockPos tip = null;
+        for (int step = 1; step <= reach; step++) {
+            BlockPos next = from.above(step - 1).relative(side, step);
+            if (!replaceable(level.getBlockState(next))) {
+                break;
+            }
+            level.setBlock(next, logState, Block.UPDATE_CLIENTS);
+            tip = next;
+        }
+        if (tip != null) {
+            disc(level, tip, 1, leavesState, random, true);
+            setIf(level, tip.above(), leavesState);
+        }
+    }
+
     private static void disc(
             WorldGenLevel level,
             BlockPos at,
@@ -264,6 +412,6 @@
     }
 
     private enum Shape {
-        CONE, BLOB, TALL_BLOB, BUSH, BARE, BARE_BRANCHED
+        CONE, BLOB, TALL_BLOB, BUSH, UMBRELLA, BROAD, TIERED, BARE, BARE_BRANCHED
     }
 }
